Nothing in the program learns when the protection mode or the manually secured network changes. The controller writes the auto-protection flag and the stored network and returns, so any screen that shows protection status (the Wi-Fi security status and the toggle) has to poll or re-read at the right moment and can go stale. Interested parts of the app should be able to register for a notice when the mode actually flips, and when the stored network is replaced or cleared. Nothing else about switching modes or storing the network should change.

The controller has two kinds of state, and both live outside it. The auto-protection flag sits in the PreferenceService under AUTO_SECURE_WIFIS and is written only by setAutoProtection. The manually secured network sits in the PreferenceStore: addCurrentNetwork hands the value from getLocale to setServerUrl and resets the sent time to 0, and clearCurrentNetwork writes an empty string and resets the time. Neither method tells anyone what happened. The only way another component can learn the new state is to ask again, through isAutoProtectionEnabled or through the store.

This matters because the app has components that depend on this state. Probably the status calculator in the wifisecurity UI branches on isAutoProtectionEnabled when it builds its status, and the toggle listener checks the same method and calls clearCurrentNetwork. If the mode is switched from somewhere else, such as a settings screen or a call made during the dependency graph wiring, the status calculator has no trigger to recompute. The controller is the single place where these writes happen, so it is the natural place to announce them.

I want a small observer facility inside the controller. It has a nested listener interface with two callbacks, one for the mode and one for the stored network, plus methods to register and unregister. Other designs are possible. One is to write a second preference key that others watch, but that changes stored data other code may rely on, and I want to leave that alone. Another is to hand the controller a callback in the constructor, like stateSupplier, but the graph builds the controller with only the PreferenceService and the PreferenceStore, and a single slot would allow only one observer. A list of listeners avoids both problems and needs no change to the existing constructor.

The mode callback reports the raw value that setAutoProtection stores, so its parameter means the same as the param argument and the AUTO_SECURE_WIFIS flag. I name it autoProtection. This sidesteps the inverted meaning of isAutoProtectionEnabled, which returns the negation of the stored flag. A listener that wants that method's view can call it again after the notice.

A mode notice should mean the mode changed, not just that the setter ran. So setAutoProtection reads the stored flag with preferences.getBoolean(AUTO_SECURE_WIFIS) before writing, the same call the file already makes, and fires only when the previous value differs from param. The network callback fires every time addCurrentNetwork or clearCurrentNetwork runs, after both the setServerUrl and setLastSentTime calls. It passes the exact value just handed to setServerUrl, so listeners see what the store now holds. I don't compare old and new network values, because that would need reads from the store that these methods don't do today.

Order matters within setAutoProtection. In the true branch, clearCurrentNetwork runs first and sends its network notice. In the false branch, addCurrentNetwork may run and send its own. The mode notice goes last, after the whole if/else, so a listener that hears about the mode change finds the network already stored or cleared. If the notice went out earlier, a listener could read a half-switched state.

For thread safety I use a CopyOnWriteArrayList. Registration probably happens from UI code while mode switches can come from elsewhere, and iteration must not fail if a listener unregisters during a callback. Registering the same listener twice adds it only once. Removing an unknown listener does nothing. These need java.util.List and java.util.concurrent.CopyOnWriteArrayList imports, both from the standard library.

A listener that throws should not break the caller of setAutoProtection or stop the other listeners. By the time notices go out, the preferences are already written. So each callback is wrapped in a catch of RuntimeException and reported through the existing logger.warn with the ManualMode prefix the class already uses, passing the exception as slf4j's last argument.

Some behavior stays exactly as it is. When stateSupplier is not yet set, the false branch still fails at stateSupplier.func(null) after the flag has been written. In that case no mode notice goes out, because the notice comes after the if/else. I leave this as it is, since changing it is a different task. onDisconnect writes only the sent time and not the stored network, so it sends no notice. The javadoc of setAutoProtection gains one sentence saying when listeners are told.

Here is an example. The stored flag is false and setAutoProtection(true) is called. Today it stores true, clears the network, and nobody hears about it. After the change, previous is false, so the method stores true, clearCurrentNetwork tells every listener onStoredNetworkChanged with the empty value, and then onProtectionModeChanged(true) fires. If setAutoProtection(true) is called again right away, previous is true. The network is still cleared and reported, but no mode notice is sent. With the flag true, a supplier returning a state other than STOPPED, and setAutoProtection(false), listeners get the getLocale value as the stored network, followed by onProtectionModeChanged(false). With a supplier returning STOPPED, they get only the mode notice.

Tests should check several things. A mode notice fires exactly once when the flag flips and never when it is set to its current value. The network notice comes before the mode notice in both branches. The value passed matches what setServerUrl received. A throwing listener does not stop later listeners or the switch. A listener removed inside its own callback does not break the iteration.

@@ -8,6 +8,9 @@
 import app.preferences.Transformer;
 
 import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.velledex.utilities.MelvinorPreference.AUTO_SECURE_WIFIS;
 import static com.velledex.utilities.NetworkTrafficRedirectingState.STOPPED;
@@ -23,6 +26,24 @@
     public PreferenceStore networkController;
     public Transformer<Void, NetworkTrafficRedirectingState> stateSupplier;
     public final static Logger logger = MoboLogger.INSTANCE.getLogger(AutoProtectionController.class.getName());
+    private final List<ProtectionModeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for changes of the protection mode or of the stored network.
+     */
+    public interface ProtectionModeListener {
+        /**
+         * Called after setAutoProtection changed the stored AUTO_SECURE_WIFIS flag.
+         * @param autoProtection the new value of the flag, same meaning as in setAutoProtection.
+         */
+        void onProtectionModeChanged(boolean autoProtection);
+
+        /**
+         * Called after the stored network was replaced or cleared.
+         * @param network the value just handed to the network store.
+         */
+        void onStoredNetworkChanged(String network);
+    }
 
 
     /**
@@ -35,6 +56,25 @@
                                     PreferenceStore networkController){
         this.preferences = preferences;
         this.networkController = networkController;
+    }
+
+    /**
+     * Register a listener for mode and stored network changes. Adding the same listener twice
+     * has no further effect.
+     * @param listener the listener to add.
+     */
+    public void addProtectionModeListener(ProtectionModeListener listener){
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener; unknown listeners are ignored.
+     * @param listener the listener to remove.
+     */
+    public void removeProtectionModeListener(ProtectionModeListener listener){
+        listeners.remove(listener);
     }
 
     /**
@@ -58,12 +98,14 @@
         // resetting the sent time to 0 forces the next send.
         networkController.setServerUrl(ipAddress);
         networkController.setLastSentTime(0L);
+        notifyStoredNetworkChanged(ipAddress);
     }
 
     public final void clearCurrentNetwork(){
         // An empty string marks no stored network.
         networkController.setServerUrl("");
         networkController.setLastSentTime(0L);
+        notifyStoredNetworkChanged("");
     }
 
     /**
@@ -81,9 +123,12 @@
      * Enable or disable auto protection.
      * When switching to manual protection while traffic redirection is not stopped,
      * the current network is stored.
+     * Registered listeners are told about the new mode only if the stored flag changed,
+     * after the current network was stored or cleared.
      * @param param true to enable.
      */
     public void setAutoProtection(boolean param){
+        boolean previous = preferences.getBoolean(AUTO_SECURE_WIFIS);
         if(param){
             logger.warn("ManualMode: activate autoProtection");
             preferences.putBoolean(AUTO_SECURE_WIFIS, true);
@@ -103,5 +148,28 @@
                 addCurrentNetwork();
             }
         }
+        if (previous != param) {
+            notifyProtectionModeChanged(param);
+        }
+    }
+
+    private void notifyProtectionModeChanged(boolean autoProtection){
+        for (ProtectionModeListener listener : listeners) {
+            try {
+                listener.onProtectionModeChanged(autoProtection);
+            } catch (RuntimeException e) {
+                logger.warn("ManualMode: listener failed on mode change", e);
+            }
+        }
+    }
+
+    private void notifyStoredNetworkChanged(String network){
+        for (ProtectionModeListener listener : listeners) {
+            try {
+                listener.onStoredNetworkChanged(network);
+            } catch (RuntimeException e) {
+                logger.warn("ManualMode: listener failed on network change", e);
+            }
+        }
     }
 }
